The library management screen fails to open when its launch intent names a category in different letter case, such as "news", or one that doesn't exist. Category names should work in any letter case, and an unknown name should open the last used category, so that an imprecise launch still gives a usable screen.

In onCreate, any non-empty category extra goes straight to DotsCategory.valueOf, which accepts only the exact constant name. "NEWS" works, but "news" throws IllegalArgumentException, and so does a name that matches nothing. The stored preference would be a sensible answer in that situation, yet it sits in the else branch and is consulted only when the extra is null or empty.

I want to look the name up among DotsCategory.values() with equalsIgnoreCase, and read the preference whenever no category has been found. Upper-casing the extra before valueOf would be shorter, but it would still throw for unknown names, and default-locale upper-casing can alter letters such as "i" in Turkish. Catching the exception would cover unknown names but not the letter case. A loop followed by a null check handles both needs with one fallback, and the lookup stays in onCreate because nothing else needs it.

With "NEWS" the result is the NEWS category before and after. With "news" the present lines throw, while the new ones select NEWS. With "no_such_category" the present lines throw, while the new ones use prefs.getLastLibraryManagementCategory(). A null or empty extra skips the loop and reads the preference just as today. CurrentsNavigator builds an intent for this activity; it probably passes exact constant names, and those keep selecting the same category.

The cost is that a mistyped name in calling code no longer fails loudly; it quietly shows the last used category. I accept that for a screen whose job is to list editions, since a valid list beats a failed launch. The class comment describes where the category comes from, so it has to mention letter case and unknown names too. Tests should pin down an exact name, a lower-case name, an unknown name, and an absent or empty extra, with the stored category set to something other than the requested one so that the fallback can be told apart from a match.

@@ -1,6 +1,7 @@
 /*
- * Shows the editions of one category, taken from the launching intent's extra or, when that is
- * null or empty, from the stored preference. onCreate sets currentCategory and hands it to a
+ * Shows the editions of one category, named in any letter case by the launching intent's extra or,
+ * when that is null, empty or matches no category, taken from the stored preference. onCreate sets
+ * currentCategory and hands it to a
  * LibraryListViewAdapter. setUpActionBar reads currentCategory for the title, so it relies on
  * onCreate having set it. onPause saves the category's ordinal, and onDestroy closes the adapter
  * and then requests a library sync.
@@ -37,10 +38,16 @@
     super.onCreate(savedInstanceState);
     String categoryExtra = getIntent().getStringExtra(CATEGORY_EXTRA);
     if (!Strings.isNullOrEmpty(categoryExtra)) {
-      // valueOf needs the exact enum constant name, such as "NEWS", and throws
-      // IllegalArgumentException for any other non-empty string.
-      currentCategory = DotsCategory.valueOf(categoryExtra);
-    } else {
+      // Constant names are compared without regard to letter case, so "news" selects NEWS.
+      for (DotsCategory category : DotsCategory.values()) {
+        if (category.name().equalsIgnoreCase(categoryExtra)) {
+          currentCategory = category;
+          break;
+        }
+      }
+    }
+    // Reached without a category when the extra is missing, empty or matches no constant.
+    if (currentCategory == null) {
       currentCategory = prefs.getLastLibraryManagementCategory();
     }
     setContentView(R.layout.add_more);
